When connecting to the audio service fails, a check that never finishes within ten seconds is reported with the same message as a check that finishes and says there is no connection. Report the timeout with its own message, so that a hung service can be told apart from a refused connection.

The connection check runs inside withTimeoutOrNull(10_000L), which returns null when the time limit expires and otherwise returns the result of isConnected(). The elvis operator after it immediately turns null into false. From then on, the code cannot know which of the two happened, and both cases pass "Failed to connect to audio service" to endConnectSpan and showConnectionError. The two failures point to different causes: a service that hangs, or one that answers and is not connected.

The information already exists in the nullable result, so I keep it as a Boolean? and drop the elvis. The success test then has to be connected == true. In the failure branch, a single message value is chosen by checking for null and handed to both calls, so the span and the error report cannot disagree. Switching to withTimeout and catching its exception would be worse here: TimeoutCancellationException is a CancellationException, so the existing catch would rethrow it and no connection error would be shown. I also leave the type argument as "ConnectionError" for both cases, because dashboards or alerts probably filter on it and should keep counting timeouts.

If isConnected() is still suspended after 10,000 ms, connected is false today and the message is "Failed to connect to audio service". With the new lines connected is null and the message is "Timed out connecting to audio service". If the check returns false after 200 ms, connected is false both before and after, and the message stays "Failed to connect to audio service". A true result still leads to onConnected().

The changed message for timeouts is the only difference a caller would notice, and anything that matches on the old text to find timeouts has to be adjusted. The KDoc on invoke should mention the distinction. A test with virtual time should pin down three outcomes of this check: one that never completes gives the timeout message, one that returns false gives the existing message, and one that returns true before the limit calls onConnected() and reports no error.

@@ -21,7 +21,8 @@
 ) {
     /**
      * Reports a live player through onConnected. A timeout, a false check or any exception other than cancellation ends
-     * the connect span as an error and sets hasConnectionError.
+     * the connect span as an error and sets hasConnectionError. A timeout is reported with its own message, so that it
+     * can be told apart from a check that finished with false.
      */
     suspend operator fun invoke() {
         try {
@@ -45,17 +46,22 @@
                 }
             }
 
-            // A check still running after 10,000 ms yields null, which the elvis turns into false,
-            // so a timeout and a negative check take the same error path.
-            val connected = withTimeoutOrNull(10_000L) {
+            // A check still running after 10,000 ms yields null, while a finished negative check
+            // yields false. Both take the error path, but with different messages.
+            val connected: Boolean? = withTimeoutOrNull(10_000L) {
                 viewModel.audioPlayerController.isConnected()
-            } ?: false
+            }
 
-            if (connected) {
+            if (connected == true) {
                 viewModel.onConnected()
             } else {
-                endConnectSpan(SpanStatus.ERROR, "ConnectionError", "Failed to connect to audio service", "")
-                showConnectionError("Failed to connect to audio service")
+                val message = if (connected == null) {
+                    "Timed out connecting to audio service"
+                } else {
+                    "Failed to connect to audio service"
+                }
+                endConnectSpan(SpanStatus.ERROR, "ConnectionError", message, "")
+                showConnectionError(message)
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation reaches the caller instead of being reported as a
